The CL command list and the conversion list can only be replaced as a whole. If a wizard page reads either list while it is still unset and adds entries to the returned set, those entries are silently lost, because every read of the unset property hands back a new empty set. Pages need a safe way to add or remove a single entry, keeping insertion order, without rebuilding the whole list themselves.

Today the provider exposes getCLCommandList/setCLCommandList and getConversionList/setConversionList, and nothing else for these two properties. The default for both comes from getDefaultProperty, which builds a new LinkedHashSet on every call. So while a property is still unset, calling getCLCommandList().add(x) changes a throwaway set, and the next read returns another empty one. The only pattern that works today is what the wizard pages already do: build a complete set and pass it to the setter. Any page that wants to add one command or one member has to copy the set, change it and store it back. That is easy to get wrong.

I want four small methods on the provider: addCLCommand and removeCLCommand, addConversion and removeConversion. Each one reads the current set, copies it into a new LinkedHashSet, applies the change and stores the copy through the existing setter. Each returns whether anything changed. Copying matters for more than the unset case. If a caller changed the stored set in place and then stored the same instance again, the data model would probably treat it as equal to the old value and fire no change event. A fresh set means setProperty sees a real new value, so listeners on the model are notified. I rejected the other fix the code suggests, which is storing the default set back from the getters so in-place changes stick. That changes what the getters do for every existing caller and still would not notify listeners.

For edge cases, a caller may have stored null through setCLCommandList or setConversionList. new LinkedHashSet(null) would throw, so a small private helper copies the set and treats null as empty. If the element is already present, add returns false and nothing is stored, so no event fires. The same holds when remove is asked for something that is absent. Insertion order is kept because the copy is a LinkedHashSet built from the existing set. The getters, setters and defaults stay as they are, so the pages that call setCLCommandList and setConversionList and the install delegate that iterates the lists are unaffected.

Example: on a fresh model, getConversionList().add("A") followed by getConversionList().size() gives 0 today. With addConversion("A") it returns true, and getConversionList() then yields a set holding just "A". A second addConversion("A") returns false and leaves the stored set alone. Likewise removeCLCommand("X") on an unset list returns false and does not set the property.

A test should pin down several things. Adding to an unset list persists. Adding a duplicate returns false. Order is kept across several adds. Removing updates the stored set. A property explicitly set to null accepts an add without throwing.

@@ -208,6 +208,26 @@
 		setProperty(CLCOMMAND_LIST, prop);
 	}
 
+	/*
+	 * Single-entry updates work on a copy and store it back, so they persist even while the
+	 * property is unset. Each returns true only if the list changed.
+	 */
+	public boolean addCLCommand(Object command) {
+		Set list = copySet(getCLCommandList());
+		if (!list.add(command))
+			return false;
+		setCLCommandList(list);
+		return true;
+	}
+
+	public boolean removeCLCommand(Object command) {
+		Set list = copySet(getCLCommandList());
+		if (!list.remove(command))
+			return false;
+		setCLCommandList(list);
+		return true;
+	}
+
 	public Set getConversionList() {
 		Set prop = (Set) getProperty(CONVERSION_LIST);
 		return prop;
@@ -215,6 +235,26 @@
 
 	public void setConversionList(Set prop) {
 		setProperty(CONVERSION_LIST, prop);
+	}
+
+	public boolean addConversion(Object member) {
+		Set list = copySet(getConversionList());
+		if (!list.add(member))
+			return false;
+		setConversionList(list);
+		return true;
+	}
+
+	public boolean removeConversion(Object member) {
+		Set list = copySet(getConversionList());
+		if (!list.remove(member))
+			return false;
+		setConversionList(list);
+		return true;
+	}
+
+	private static Set copySet(Set current) {
+		return current == null ? new LinkedHashSet() : new LinkedHashSet(current);
 	}
 
 	public WebFacingProject getWFProject() {
